LanguageItemLambda draws a language's flag the same way whether or not that language is the one currently in use. In a list of languages the flags therefore give no hint of the active choice, and whatever surrounds the flag has to convey it alone. The item should optionally mark its language as the current one, with a small indicator that looks the same in all three layouts and stays legible over flags of any color. Items that do not ask for the mark must look exactly as they do now, and the flag must not move when the mark appears.

LanguageItemLambda takes exactly two things, language and classId. The first supplies the emoji and the second picks the layout. Neither says anything about whether the language is the active one, so two items with the same classId can differ only in their glyph. The need is for a third piece of state that the class can turn into something visible.

I add that state as a constructor parameter, selected, which defaults to false. It could instead be squeezed into classId as extra layout numbers, but every id other than 0 and 1 already falls into the else branch, so a new number would take an id that today means the tile. It would also double the number of layouts for something that is independent of layout. A separate Boolean keeps the two questions apart, and because it comes last with a default, a construction with two arguments keeps its meaning.

The next choice is what the mark looks like. The tile has a background of primaryContainer at 30% alpha, and raising that alpha for the active language is tempting. However, layouts 0 and 1 draw only a Text inside a Box, so they have no background to strengthen. Changing the text color would not help either, because flag emoji are normally drawn with their own colors. A small dot over the lower end corner works in every layout, so a user sees the same sign everywhere.

The dot goes into one private composable, SelectionDot, declared on BoxScope so that it can align itself inside the Box that already holds the flag. Each branch calls it right after its Text. The order matters, because children of a Box are drawn in sequence and the dot has to end up on top of the flag. The check of selected lives inside SelectionDot, so the three branches cannot drift apart on when the mark appears.

A plain dot in the primary color could vanish against a flag with a similar hue. I therefore draw a 10 dp circle in the surface color, inset it by 2 dp, and fill the rest with primary. The result is a 6 dp dot inside a 2 dp ring, and the ring separates it from whatever the flag contains. Both colors come from MaterialTheme.colorScheme, so the mark follows the light and dark themes.

The tile needs one extra consideration. It is 40 dp wide with 12 dp corners, and a dot pushed fully into the corner would be cut by the rounding. Passing 4 dp of padding puts the center of the dot 9 dp from both edges. That is about 4.2 dp from the center of the corner arc, and with the dot's own 5 dp radius it reaches about 9.2 dp, which is inside the 12 dp curve. The bare layouts have no such corner, so they call SelectionDot without padding.

Take a language whose flag is "🇫🇷" with classId 1. Under the present lines the result is a Box containing that emoji, and there is no way to ask for anything else. Under the new lines the same two arguments leave selected false, SelectionDot emits nothing, and the output is identical. With selected true the same emoji is drawn, and the ringed dot sits over its lower end corner. The flag stays in place, because the dot is an overlay that is smaller than a titleLarge line at ordinary font scales, so it does not enlarge the Box.

A null language is the other case worth settling. In layout 1 and in the tile the text falls back to "🌐", and selected true puts the dot on that globe. I keep this, since an entry without a specific language can still be the active choice. Layout 0 still evaluates language!!.flag first, so a null language throws there whatever selected says. BottomEnd follows the layout direction, so in right-to-left locales the dot moves to the lower left corner.

A test should pin down that all three layouts show the dot when selected is true and none does when it is omitted, probably through screenshots, since the dot has no text or semantics to query. It should also compare the bounds of the flag in both states for layout 1. I deliberately leave accessibility semantics out of the dot, because the clickable row around the flag is probably the right place to announce selection, and that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Renders a language's flag emoji, with classId choosing one of three layouts. Layout 0 is a bare
  * centered flag, layout 1 is the same with a globe fallback, and any other id puts that fallback
- * inside a tinted rounded tile.
+ * inside a tinted rounded tile. A selected language also gets a small dot over the lower end corner
+ * of whichever layout is used.
  */
 package app.pelbetix.manager.ui.component.landadex.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,8 +26,31 @@
 /**
  * language may be null only for the layouts with a fallback, and classId is read only by the when
  * in invoke.
+ *
+ * selected marks the language currently in use. It only adds the dot and never changes the flag, the
+ * fallback or the layout.
  */
-private class LanguageItemLambda(val language: LanguageOption?, private val classId: Int) {
+private class LanguageItemLambda(
+    val language: LanguageOption?,
+    private val classId: Int,
+    private val selected: Boolean = false
+) {
+    // Call this after the flag's Text, so that the dot is drawn on top of it. The ring in the
+    // surface color keeps the dot legible on flags that contain a color close to primary.
+    @Composable
+    private fun BoxScope.SelectionDot(modifier: Modifier = Modifier) {
+        if (selected) {
+            Box(
+                modifier = modifier
+                    .align(Alignment.BottomEnd)
+                    .size(10.dp)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .padding(2.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -37,6 +65,7 @@
                         text = language!!.flag,
                         style = MaterialTheme.typography.titleLarge
                     )
+                    SelectionDot()
                 }
             }
             1 -> {
@@ -48,6 +77,7 @@
                         text = language?.flag ?: "🌐",
                         style = MaterialTheme.typography.titleLarge
                     )
+                    SelectionDot()
                 }
             }
             else -> {
@@ -67,6 +97,8 @@
                             text = language?.flag ?: "🌐",
                             style = MaterialTheme.typography.titleLarge
                         )
+                        // The padding keeps the dot clear of the tile's rounded corner.
+                        SelectionDot(modifier = Modifier.padding(4.dp))
                     }
                 }
             }
